On the store setup screen, two actions can fail without a word: asking for the current location when none is available, and saving while there is no pin. The merchant should get a clear message in both cases, because otherwise the app looks broken. A location message should go away once locating works, without hiding other errors.

Both problems are null cases that end quietly. In useCurrentLocation the result of location.current() goes through a safe call, so a null skips the state update and the map stays put, which is right, but nothing explains why. In save, `s.pin ?: return` leaves before anything is written to the state. The address check just below it already does better: it puts "Enter your shop address" into error. The screen calls onPermissionResult after a grant, which probably leads to the same location lookup, so a merchant who has just granted permission can also end up with no visible response.

I reuse the error field, since the address check already reports through it and the screen probably displays it already. A separate field for location problems would need screen work for little gain. The location text needs a name because it is used twice: once to set it and once to recognise it. When a later lookup succeeds, the old location message is false and should go, but clearing error outright would also wipe an address or save message that still applies. So success removes only the location message.

Take a null lookup with error null: today the state is untouched, while afterwards recenter is still untouched and error reads "Couldn't find your location. Move the map to your shop." If the next lookup returns a point, recenter takes it and error goes back to null. If error holds "Enter your shop address" at that moment, it survives. For save with pin null and a valid address, today nothing changes; afterwards error becomes "Place the pin on your shop, then save again" and still no request is made. I word it so that it stays sensible if the pin turns up a moment later.

The pin check stays ahead of the address check, so with both missing the merchant hears about the pin first. Tests should pin down the null lookup leaving recenter alone while setting the message, a later success clearing it, an address error outliving a successful lookup, and save without a pin. That last one needs its own setup, because the existing test helper waits until pin is non-null. Any test that expects error to stay null after a failed lookup would have to change; that still has to be checked.

@@ -55,9 +55,16 @@
 
     fun useCurrentLocation(): Job =
         viewModelScope.launch {
-            // A null location leaves recenter unchanged, so the map stays where it is.
-            location.current()?.let { p ->
-                _state.update { it.copy(recenter = p) }
+            // A null location leaves recenter unchanged, so the map stays where it is and the
+            // merchant is told why.
+            val p = location.current()
+            _state.update {
+                if (p == null) {
+                    it.copy(error = LOCATION_UNAVAILABLE)
+                } else {
+                    // Clear only the location message; an address or save error still applies.
+                    it.copy(recenter = p, error = it.error.takeIf { e -> e != LOCATION_UNAVAILABLE })
+                }
             }
         }
 
@@ -94,7 +101,12 @@
     fun save() {
         // Values are read once here, so edits made while the save runs are not sent.
         val s = _state.value
-        val pin = s.pin ?: return
+        val pin = s.pin
+        // Without a pin there is nothing to send, so say so instead of ignoring the tap.
+        if (pin == null) {
+            _state.update { it.copy(error = "Place the pin on your shop, then save again") }
+            return
+        }
         // Addresses under five characters are rejected before any network call.
         if (s.address.length < 5) {
             _state.update { it.copy(error = "Enter your shop address") }
@@ -113,5 +125,7 @@
 
     companion object {
         val DEFAULT_CENTER = LatLngPoint(18.6298, 73.7389)
+        private const val LOCATION_UNAVAILABLE =
+            "Couldn't find your location. Move the map to your shop."
     }
 }
